The clock checks can only tell us about the instant in which they run. Each one takes its own baseline and compares it straight away, so a clock set back a minute ago goes unnoticed. We already hand out Date objects for the current moment, but there is no way to ask what the clock has done since one of them was taken. Please let a caller check the clock against a Date kept from earlier, with the familiar three outcomes, and also get the signed number of milliseconds that have passed. The existing checks should behave exactly as they do now.

What checkClockDirection can see is limited by where its baseline comes from. It stores System.currentTimeMillis() in snapshot, and the very next statement reads the clock again and tests it against that value. The comment on the first branch already admits the consequence: the time travelling message appears only if wall-clock time moves back between the baseline and that read. That window is normally a tiny fraction of a millisecond, so the most interesting outcome is almost unreachable, and nothing the caller does can widen it.

The missing ingredient is already in the class. currentDate returns a new Date holding the current millisecond time, and each returned object is separate. That is a natural baseline: take it, do some work, come back later and ask. The header describes clock checks that compare a baseline reading against later reads, but no entry point there accepts a baseline from outside, so a caller who wants this has to do the arithmetic and the branching alone.

I want two instance methods beside the existing check. millisSince takes a Date and returns the current time minus baseline.getTime(), so the sign carries the direction. checkClockSince takes the same Date, calls millisSince once and picks a message from the result. Keeping the number available separately matters because the printed text says which way the clock went but not how far, and I prefer not to stretch the message with a figure when the request is for the familiar outcomes. The three strings have to match the existing checks letter for letter.

An alternative is to make checkClockDirection itself work from a baseline passed in, or to have it delegate to the new method. I leave it alone. It reads the clock a second time for the equality test, whereas the new check works from one difference, so delegation would quietly alter which message appears near a millisecond boundary. For the new method the single reading is the better choice: with two reads, a first value of 9000 against a snapshot of 9000 fails the less-than test, and if the clock is then set back to 8990 the equality test fails too, so a backward step slips past both tests.

Take a Date holding 9000 and a clock that has since been set back, so that it now reads 8400. Today checkClockDirection never learns about 9000. It stores 8400 in snapshot, reads 8400 or slightly more, and does not print the time travelling message. With the new check, millisSince gives -600, the moved < 0 branch is taken and "Time travelling, woo hoo!" is printed. If the clock reads 9250 instead, the difference is 250, both tests fail and "Ok, time still moving forward" is printed. At exactly 9000 the difference is 0 and the result is "Time stood still!".

Some edges deserve a decision. Date is mutable, but each call reads getTime() once and keeps nothing, so changing the object afterwards affects only later calls. A Date set in the future gives a negative difference and therefore the time travelling message, even though the clock itself never went back; that is the honest answer to how the clock stands relative to the baseline, and the comment on millisSince defines the sign. A null baseline fails with a NullPointerException, which I accept because there is no sensible time to measure from. Dates near the limits of long could overflow the subtraction, but no Date taken from the clock comes close.

The documentation has to follow. The header claims the methods are independent of each other, which stops being true once checkClockSince calls millisSince, so I reword it around holding no state. The note on currentDate should say that its result can serve as a baseline, and the comment in checkClockDirection about its narrow window is the right place to point to the wider one. Date is already used here, so nothing else is needed to compile.

A test can avoid touching the system clock by moving the baseline instead. A Date one hour behind the current time should give at least 3600000 from millisSince and the forward message; one an hour ahead should give a negative number and the time travelling message, provided the clock is not adjusted during the test. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock. Capturing System.out for both directions also pins the message texts.

@@ -3,9 +3,10 @@
  * and ignore their argument, Date factories returning the current time, clock checks that compare
  * a baseline currentTimeMillis reading against later reads and print one of three messages, and
  * fail methods that always throw a RuntimeException around a checked Exception("Failed"). Several
- * blocks repeat these shapes under other names and indentation styles. Because nothing is shared,
- * the methods are independent of each other and of call order, and the loop methods simply count
- * to ten with empty bodies.
+ * blocks repeat these shapes under other names and indentation styles. millisSince and
+ * checkClockSince differ in that they measure the clock from a Date the caller kept earlier.
+ * Because no state is held, no method relies on another having run first, and the loop methods
+ * simply count to ten with empty bodies.
  */
 package cn.lannenia.orange.demo35;
 
@@ -51,7 +52,8 @@
 
     /**
      * Allocates a new Date holding the current millisecond time, so each returned object is
-     * separate and can be mutated freely.
+     * separate and can be mutated freely. Keep one as the baseline for a later millisSince or
+     * checkClockSince call.
      */
     public Date currentDate() {
         return new Date();
@@ -65,11 +67,38 @@
     public void checkClockDirection() {
         long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
-            // Occurs only when wall-clock time is moved back between the baseline and this read.
+            // Occurs only when wall-clock time is moved back between the baseline and this read;
+            // checkClockSince accepts an older baseline and so covers a longer span.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == snapshot) {
             // Requires the equality test's separate read to fall in the same millisecond as the
             // baseline.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the milliseconds from baseline to the current time: positive when the clock is now
+     * later than baseline, zero within the same millisecond, negative when it is earlier.
+     */
+    public long millisSince(Date baseline) {
+        return System.currentTimeMillis() - baseline.getTime();
+    }
+
+    /**
+     * Prints the same three messages as checkClockDirection, but measures from a Date supplied by
+     * the caller, so any amount of time may lie between the baseline and the check. The clock is
+     * read only once, so both conditions judge the same moment. With a baseline of 9000, a reading
+     * of 8400 prints the time travelling message and a reading of 9250 the forward one.
+     */
+    public void checkClockSince(Date baseline) {
+        long moved = millisSince(baseline);
+        if (moved < 0) {
+            // The clock was moved back past the baseline, or the baseline lies in the future.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
